When a user picks a brand from the search results and the details screen succeeds, this screen closes with a bare OK. The caller never learns which brand was picked, or whether it was the "new brand" entry. The result should tell the caller which of the two it was and, for an existing brand, its id as text, even if the screen is recreated while details is open. So that the answer is trustworthy, taps made while a details screen is pending should be ignored, and an OK from any other screen should no longer close this one.

The tap handler already knows everything the caller could want. It takes the Brand at the tapped position, checks whether brand_id is null, and opens the details screen with 18 for an existing brand or 17 for the "new brand" entry. That knowledge is then dropped. When details comes back with OK, onActivityResult shows the toast, calls setResult with only Activity.RESULT_OK and finishes, so whoever opened the search receives a success code and a null Intent.

Take an existing brand whose brand_id prints as 42. Today the tap starts details with 18, the OK comes back, and the caller gets RESULT_OK with no data. I want the same RESULT_OK to carry an Intent with a false new-brand flag and the string "42". For the entry without an id, today's outcome looks identical to the caller. Afterwards the flag is true and there is no id extra at all, so absence means something definite instead of an empty placeholder.

The choice has to be captured when the tap happens, not worked out when the result arrives. I could remember the position and look the item up again later, but the items may have been rebuilt by then, and the same index could point to another brand or to nothing. Keeping the id itself avoids that. The details screen's own returned Intent is another candidate source, but the present code ignores it, and I would have to check what it contains before relying on it.

I store the id as a String through String.valueOf. The code compares brand_id with null, so it is a reference type, but these lines do not settle which one. A string form works for any of them, fits a Bundle and an Intent without conditions on the type, and gives callers one stable format. Passing the whole Brand back would be richer, but it would tie the result to how that model is serialised, which I would rather not promise here.

A remembered choice is only correct if one details screen can be outstanding. Nothing prevents two quick taps today. Suppose the user hits brand 42 and then brand 57 before the first details screen covers the list: both start with 18. If the user backs out of 57 and confirms 42, a single remembered id would still say 57, which is worse than saying nothing. So the handler returns early while a request is pending, and in that sequence the second tap does nothing and the answer stays "42".

The alternative is to allow several screens and give each its own request code mapped to an id. That supports a situation no user wants, since stacked details screens from one list are almost certainly accidental. A single pending request is smaller and also gives a clear rule for when the list accepts taps. The guard must be released when details ends without OK, otherwise the user could back out once and never choose again. On OK I leave it set, because the screen is finishing and a late tap should not open anything.

That release depends on every started details screen eventually reporting back. The start method takes a request code, so it probably launches for a result, and Android delivers a cancelled result when the user simply goes back. It still has to be checked that start never returns early without launching, because then the list would stay locked until the screen is reopened.

The system can destroy this activity while details is in front of it and build a new instance to receive the result. In the new instance plain fields would be back at their defaults, and the caller would get an existing-brand flag with a null id. I therefore write the pending request and the id in onSaveInstanceState and read them back in trySetupData, which already receives the Bundle. That method probably runs during creation, ahead of result delivery, and this ordering is worth confirming in the base class. On a first launch the Bundle is null and the field defaults stand.

The result handler has to look at requestCode as well. At present any OK closes this screen, whatever started it. Once the result claims to describe a chosen brand, an OK from something else would produce a claim with nothing behind it. For instance, a result with code 5 and RESULT_OK shows the success toast and closes the screen today; afterwards it goes to the superclass and the list stays open. Forwarding it, instead of dropping it, lets the base class or a hosted fragment treat it as its own. The values 17 and 18 stay as they are and simply gain names, because the handler now has to agree with the tap code on them.

Existing callers should not notice the richer result unless they look for it. The result code is still RESULT_OK, the toast text is unchanged, and a caller that ignores the returned Intent behaves as before. The two extra keys are public because callers need them to read the answer. The activity is bound through an abstract method in the dagger module, and that binding is untouched since neither the class name nor the injected presenter changes.

Tests should pin the result contract first: an existing brand yields the false flag and its id as a string, and the entry without an id yields the true flag and no id key. Next comes the guard: two taps start one details screen, and a cancelled result makes the next tap work and report the newly tapped brand, not the earlier one.

Two further cases deserve coverage because they are easy to break unnoticed. One recreates the activity between the tap and the OK and expects the same id to come out, which checks the save and restore pair together. The other delivers RESULT_OK with a request code other than 17 or 18 and expects the screen to remain open with no result set.

@@ -2,7 +2,8 @@
  * Shows brand search results and lets the user choose one. The injected presenter owns the item
  * list; refresh() asks it to query, and it calls updateUi() back to end the pull-to-refresh and
  * redraw. Items are Strings, drawn as hint rows, and Brand objects; tapping a brand opens
- * BrandDetailsActivity, and an OK result from there closes this screen with OK too.
+ * BrandDetailsActivity, one at a time, and an OK result from there closes this screen with OK too,
+ * telling the caller through the result extras which entry was chosen.
  */
 package com.dorritra.business.ui.brand.search;
 
@@ -28,12 +29,38 @@
  */
 @ActivityScope
 public class SearchResultActivity extends BaseListActivity implements SearchResultContract.ISearchResultView {
+    /**
+     * Result extra: true when the "new brand" entry was chosen, false for an existing brand.
+     */
+    public static final String EXTRA_IS_NEW_BRAND = "is_new_brand";
+    /**
+     * Result extra: id of the chosen existing brand as a String; absent for a new brand.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_NEW_BRAND = 17;
+    private static final int REQUEST_EXISTING_BRAND = 18;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_CHOSEN_BRAND_ID = "chosen_brand_id";
+
     @Inject
     SearchResultContract.ISearchResultPresenter mPresenter;
+
+    // The details request still waiting for its result, and the id of the brand it was opened for.
+    private int pendingRequest = REQUEST_NONE;
+    private String chosenBrandId;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
+
+        // The details screen can outlive this instance, so the choice behind it is restored.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            chosenBrandId = savedInstanceState.getString(STATE_CHOSEN_BRAND_ID);
+        }
 
         // All results arrive in one response, so load-more is off and nextPage stays empty.
         refresh.setEnableLoadMore(false);
@@ -49,16 +76,24 @@
     }
 
     private void onBrandClick(View view, int position) {
+        // Only one details screen at a time: a second tap would overwrite the remembered choice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // The position indexes the mixed list; the cast relies on only the Brand binder reporting
         // clicks here.
         Brand brand = (Brand) getItems().get(position);
         // An existing brand opens its details; the "new brand" entry has no id
         if (brand.brand_id != null) {
-            BrandDetailsActivity.start(this, 18, brand);
+            pendingRequest = REQUEST_EXISTING_BRAND;
+            chosenBrandId = String.valueOf(brand.brand_id);
+            BrandDetailsActivity.start(this, REQUEST_EXISTING_BRAND, brand);
         } else {
+            pendingRequest = REQUEST_NEW_BRAND;
+            chosenBrandId = null;
             // Uses the names the user searched with, read from the presenter, rather than the
             // placeholder's own name.
-            BrandDetailsActivity.start(this, 17, mPresenter.getCName(), mPresenter.getEName());
+            BrandDetailsActivity.start(this, REQUEST_NEW_BRAND, mPresenter.getCName(), mPresenter.getEName());
         }
 
 
@@ -87,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_CHOSEN_BRAND_ID, chosenBrandId);
+    }
+
+    @Override
     public void updateUi() {
         // The refresh indicator is finished only while a refresh is active; the loading view is
         // then restored and the whole list redrawn.
@@ -99,12 +141,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so an OK result from any screen started here closes this one
-        // and reports OK to its caller.
+        // Only a details screen opened by a tap may close this one; any other result is left to
+        // the base class.
+        if (requestCode != REQUEST_NEW_BRAND && requestCode != REQUEST_EXISTING_BRAND) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             showToast("添加成功");
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult(requestCode));
             finish();
+        } else {
+            // The user backed out of the details, so the list accepts taps again.
+            pendingRequest = REQUEST_NONE;
+            chosenBrandId = null;
         }
     }
+
+    private Intent buildResult(int requestCode) {
+        boolean isNewBrand = requestCode == REQUEST_NEW_BRAND;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_NEW_BRAND, isNewBrand);
+        if (!isNewBrand) {
+            result.putExtra(EXTRA_BRAND_ID, chosenBrandId);
+        }
+        return result;
+    }
 }
